In a teacher's class hour list, a lesson that runs past midnight is shown under its start date only. A lesson from 23:00 to 01:00 the next day reads as if it ended before it began, and nothing in the row's time line says which day the end belongs to. When a lesson ends on a later date than it starts, its row should show that end date together with the end time, and the longer text should be allowed to wrap rather than be cut off. Lessons that start and end on the same date must look exactly as they do now.

The time line of a lesson row comes from formatTimeRange. It builds a DateValue for the start and one for the end, then fills tx_item_teacher_class_hour_date_time with three values: the start's date, the start's time and the end's time. The end's date is known at that point, because endDate is sitting right there, but it is never asked for. The method's own comment admits as much: a lesson crossing midnight shows only its start date.

For a lesson inside one day that is a sensible shortening, since the single date covers both times. Once the end falls on another date the shortening drops information the reader needs. The row then pairs one date with two times that do not both belong to it, and the later time has the smaller clock value. A teacher checking hours can reasonably take that for a data mistake.

Take a lesson from 2016-05-01 23:00 to 2016-05-02 01:00, and suppose the dates print in that form and the resource joins its values with a space and a hyphen. The present call passes 2016-05-01, 23:00 and 01:00, so the row reads 2016-05-01 23:00-01:00. With the new branch the third value becomes 2016-05-02 01:00, and the row reads 2016-05-01 23:00-2016-05-02 01:00. The order is obvious and both dates are right.

For comparison, a lesson from 2016-05-01 09:00 to 10:30 passes 2016-05-01, 09:00 and 10:30 today. It takes the other branch afterwards, which holds the same getString call with the same three arguments. Ordinary lessons therefore keep their text character for character, which matters because they are surely the bulk of what this list shows.

I compare what formatDate gives for the two ends instead of doing arithmetic on the raw times. Dividing by a day's length would split days at UTC midnight, which is not the midnight the user sees, and a Calendar would bring in a second opinion about the time zone. The question is really whether the one printed date is true for both ends, and comparing the printed dates answers exactly that.

The date comparison alone is not enough, though. If the end lies before the start, the record is wrong in some way, perhaps an end that was never filled in and arrives as zero. Printing its date would put something like a 1970 date into the row. So endsOnLaterDate first requires endTime to be greater than startTime, and such records keep today's text. That is no repair for bad data, but it keeps this change from altering how bad data looks.

The boundary case is a lesson ending at exactly 00:00. Its end already belongs to the next date, so a lesson from 22:00 to midnight now shows that next date beside 00:00. I considered treating midnight as the end of the starting day, but 00:00 under the start date is just the confusing reading I want to remove. A special case would also make the rule harder to state.

Negative times keep their meaning. The existing check that both values are at least zero still wraps everything, so a lesson with either time negative still yields an empty string. The helper is also called from outside that check, when the row is filled, so it has to give a safe answer there by itself. It returns false for a negative start, and a negative end can never exceed a start of zero or more.

I put the end date into the third value and leave the string resource alone. A second resource with four placeholders would be the cleaner home for the wording, but it would need an entry in every translation, and this problem can be solved inside the cell. The third placeholder already takes the end time as text, so it should accept a longer text just as well. The cost is a plain space between end date and end time, which probably matches how the start is printed but should be checked against the resource.

The text grows by about half its length for these lessons, and that brings a second concern. If the row's layout limits the time view to one line, the end of the text is what gets cut, and the end is precisely the part being fixed. So for lessons that end on a later date I call setSingleLine(false) on the time view before setting its text. Other lessons do not touch that setting, so whatever the layout prescribes for them still holds.

Nothing has to undo that setting later. bindData inflates a fresh view for every lesson, so a row that was allowed to wrap is never handed to a different lesson. The row can also grow: it is inflated with a null parent and added to a LinearLayout, which gives such a child a wrapping height by default. I extend the comment at the inflate call to say so, because someone who later passes the real parent could otherwise clip the second line. Whether a container inside the row fixes a height still has to be checked in the layout.

Filling the row's texts now involves a decision as well as two setText calls, and it would sit inside a loop inside two conditions. I move the two lookups and the two texts into bindLessonTexts, next to the formatting helpers. The duration and sign count text is built from the same resource with the same arguments as before. The loop keeps the inflating, the divider handling and the adding of the row.

The class comment needs correcting too. It says that formatDuration and formatTimeRange both serve the header and the rows, while a time range only makes sense for a single lesson, and it should mention the later end date. The public surface does not move: the constructor, the listener interface and bindData keep their signatures. The class hour screen, which passes itself as both the activity and the listener, needs no adjustment.

A test should go through bindData with a real or simulated activity and read the time view of each row. It should pin the same-date text, the 23:00 to 01:00 lesson with both dates, the lesson ending at 00:00, an end earlier than the start with no end date shown, and a negative time giving an empty text. It should fix the default time zone, because which lessons cross midnight depends on it. A course mixing both kinds of lesson would also show that wrapping stays with the row that needs it.

@@ -3,8 +3,10 @@
  * expandable list of per-lesson detail rows rebuilt on each bind. The expand state is kept outside
  * the cell: bindData asks ClassHourListener.isExpanded, the up and down buttons report changes
  * through onExpandChanged, and setExpanded only toggles the buttons, the divider and the detail
- * list. formatDuration and formatTimeRange build the localized strings used by both the header and
- * each detail row. attachView must run before bindData.
+ * list. formatDuration builds the localized durations used by both the header and each detail row.
+ * formatTimeRange builds the time range of a detail row only; a lesson that ends on a later date
+ * than it starts has that end date in the text, and its row may wrap the text onto more lines.
+ * attachView must run before bindData.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 
     /**
      * Returns an empty string if either time is negative. Otherwise it builds one string from the
-     * start date, the start time and the end time; the end date is never shown, so a lesson
-     * crossing midnight shows only its start date.
+     * start date, the start time and the end of the lesson. The end is a bare time while the lesson
+     * stays on its start date. A lesson that runs past midnight gets the end date in front of the
+     * end time, since 23:00 to 01:00 under one date would read as ending before it starts.
      */
     private String formatTimeRange(long startTime, long endTime) {
         String result = "";
@@ -54,10 +57,32 @@
         if (startTime >= 0 && endTime >= 0) {
             DateValue startDate = new DateValue(startTime);
             DateValue endDate = new DateValue(endTime);
-            result = activity.getString(R.string.tx_item_teacher_class_hour_date_time, startDate.formatDate(),
-                    startDate.formatTime(), endDate.formatTime());
+            if (endsOnLaterDate(startTime, endTime)) {
+                // The end date travels in the end time's place, so the same string resource serves
+                // both cases.
+                result = activity.getString(R.string.tx_item_teacher_class_hour_date_time, startDate.formatDate(),
+                        startDate.formatTime(), endDate.formatDate() + " " + endDate.formatTime());
+            } else {
+                result = activity.getString(R.string.tx_item_teacher_class_hour_date_time, startDate.formatDate(),
+                        startDate.formatTime(), endDate.formatTime());
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the start date alone is not enough to describe the lesson. The dates are
+     * compared as they are displayed, so the day changes at the same midnight the user sees. An end
+     * at exactly 00:00 already counts as the next date. A negative start, or an end that is not
+     * after the start, returns false.
+     */
+    private boolean endsOnLaterDate(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        DateValue startDate = new DateValue(startTime);
+        DateValue endDate = new DateValue(endTime);
+        return !startDate.formatDate().equals(endDate.formatDate());
     }
 
     /**
@@ -79,6 +104,25 @@
             stringBuilder.append(activity.getString(R.string.tx_duration_minute_format, minute));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the time range and the duration with sign count of one detail row. The row must be
+     * freshly inflated, because the wrapping allowed here is never switched off again.
+     */
+    private void bindLessonTexts(View row, TXETeacherDetailLessonModel lessonModel) {
+        TextView tv_date_time =
+                (TextView) row.findViewById(R.id.txe_view_teacher_class_hour_detail_tv_date_time);
+        TextView tv_duration_count =
+                (TextView) row.findViewById(R.id.txe_view_teacher_class_hour_detail_tv_duration_count);
+
+        // With two dates the text is much longer, and its end is the part that must not be cut off.
+        if (endsOnLaterDate(lessonModel.startTime, lessonModel.endTime)) {
+            tv_date_time.setSingleLine(false);
+        }
+        tv_date_time.setText(formatTimeRange(lessonModel.startTime, lessonModel.endTime));
+        tv_duration_count.setText(String.format(activity.getString(R.string.tx_item_teacher_class_hour_duration_count),
+                formatDuration(lessonModel.minutes), lessonModel.signCount));
     }
 
     @Override
@@ -99,7 +143,8 @@
                 for (int i = 0; i < data.lessons.size(); i++) {
                     TXETeacherDetailLessonModel lessonModel = data.lessons.get(i);
                     // A null parent means the detail layout's root layout params are not applied
-                    // when inflating; the row is added to detailLayout below.
+                    // when inflating; the row is added to detailLayout below. It then gets a
+                    // wrapping height, which a time range on more than one line relies on.
                     View v = activity.getLayoutInflater().inflate(R.layout.txe_view_teacher_class_hour_detail, null);
                     View vw_divider = v.findViewById(R.id.txe_view_teacher_class_hour_detail_vw_divider);
                     // The first detail row hides its top divider, so the list does not start with
@@ -110,14 +155,7 @@
                         vw_divider.setVisibility(View.VISIBLE);
                     }
 
-                    TextView tv_date_time =
-                            (TextView) v.findViewById(R.id.txe_view_teacher_class_hour_detail_tv_date_time);
-                    TextView tv_duration_count =
-                            (TextView) v.findViewById(R.id.txe_view_teacher_class_hour_detail_tv_duration_count);
-
-                    tv_date_time.setText(formatTimeRange(lessonModel.startTime, lessonModel.endTime));
-                    tv_duration_count.setText(String.format(activity.getString(R.string.tx_item_teacher_class_hour_duration_count),
-                            formatDuration(lessonModel.minutes), lessonModel.signCount));
+                    bindLessonTexts(v, lessonModel);
 
                     detailLayout.addView(v);
                 }
